The default-argument helpers on the calendar data source silently ignore mask bits for arguments that have no default, such as the activity callback or the calendar listener. The call then goes through with whatever placeholder was passed. Such masks should be rejected instead, so the mistake shows up where it is made.

Both helpers in CalendarDataSourceDefaults look only at the mask bits they know. getActivitiesListDefaults tests bit 2 for refresh. getAthleteCalendarDefault tests bit 16 for onDone and bit 32 for the date of birth. Every other bit is quietly dropped.

In this mask scheme, bit 1 on getActivitiesListDefaults means the callback was omitted. On getAthleteCalendarDefault, bits 1, 2, 4 and 8 mean markUnread, the listener, the disposables or the context were omitted. None of these has a default. A caller that sets such a bit usually passes a null or zero placeholder in that slot, and today the helper forwards that placeholder unchanged. Take getActivitiesListDefaults(ds, cb, true, 1, null): today it calls getActivitiesList(cb, true) as if the mask were 0. With a null cb, the failure would only surface later inside the repository.

I want the helpers to reject any mask bit outside the ones they can fill. I will throw IllegalArgumentException and include the offending mask in the message. I keep UnsupportedOperationException for the non-null trailing object, because that case means something different. I put the new check after the obj check, so the existing comment stays true: a non-null trailing object is still rejected first, before any default is applied. Guessing defaults for these arguments would be wrong. The interface declares none, and a made-up listener or context would only hide the caller's mistake.

The accepted masks stay as they are. getActivitiesListDefaults still accepts 0 and 2, and mask 2 still turns refresh into false. getAthleteCalendarDefault still accepts any combination of 16 and 32: mask 48 still yields a no-op onDone and a null date, and mask 16 keeps the supplied date. Mask 2 there, which claims the listener was omitted, now throws instead of forwarding the listener slot. The calendar view model passes null as the listener explicitly, but it probably sets only the onDone or date bits, since it supplies its own onDone. That call still has to be checked to confirm it keeps working. Tests should cover that masks 0, 2, 16, 32 and 48 behave as before, that masks 1 and 3 throw for the activities helper, and that masks 1, 2, 4, 8 and 18 throw for the calendar helper.

@@ -97,6 +97,11 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getActivitiesList");
             }
+            // Only refresh (bit 2) has a default. Any other bit would mark the callback as
+            // omitted, and forwarding its placeholder would hide the caller's mistake.
+            if ((i & ~2) != 0) {
+                throw new IllegalArgumentException("No default for masked arguments of getActivitiesList, mask: " + i);
+            }
             // Bit 2 marks refresh as omitted, so it becomes false; mask 0 passes the caller's
             // value through.
             if ((i & 2) != 0) {
@@ -108,6 +113,12 @@
         public static void getAthleteCalendarDefault(CalendarDataSource calendarDataSource, boolean z, CalendarResponseListener calendarResponseListener, CompositeDisposable disposables, Context context, Function0 function0, DateTime dateTime, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAthleteCalendar");
+            }
+            // Only onDone (bit 16) and the date of birth (bit 32) have defaults. Bits for
+            // markUnread, the listener, the disposables or the context are rejected rather than
+            // passing their placeholders through.
+            if ((i & ~(16 | 32)) != 0) {
+                throw new IllegalArgumentException("No default for masked arguments of getAthleteCalendar, mask: " + i);
             }
             // Bit 16 stands for onDone and bit 32 for the date of birth. Example: mask 48 calls
             // getAthleteCalendar with a no-op onDone and a null date, while mask 16 keeps the
